The push alias registration runs through an indirect handler set-up: empty messages with code 0, and a callback that returns false and relies on falling through. The first attempt and the one-minute retry should run the same attempt directly, with identical behaviour.

Today `handler` is built around a `Handler.Callback`. That callback builds the tag set with the single tag company, reads the stored UID and calls `setAliasAndTags`. `onCreate` starts it with `handler.sendEmptyMessage(0)`. The 6002 branch of `aliasCallback` retries with `sendEmptyMessageDelayed(0, 1000 * 60)`. The message code 0 carries no meaning, and the callback's `return false` is there only so the message falls through to a do-nothing `handleMessage`. Readers have to untangle this message plumbing to see that it simply means "run one attempt now, or in a minute".

I want the attempt to live in one private method, `setPushAliasAndTags`. A small `Runnable` calls that method, and the handler schedules the runnable. The handler becomes a plain `new Handler()`, created on the same thread as before. `onCreate` uses `handler.post(setAliasTask)` and the retry uses `handler.postDelayed(setAliasTask, 1000 * 60)`.

I could call the method directly from `onCreate`, but that would make the first attempt run before the sliding menu is set up rather than after `onCreate` returns. Posting keeps the old ordering exactly. The `handler` field keeps its name so nothing that might refer to it breaks. The `Message` import may end up unused; that is harmless, and I leave it alone.

Behaviour has to stay the same in every case:
- A 6002 result still schedules exactly one more attempt 60000 ms later. That attempt rereads the current UID and sends the tag company, and nothing caps how many retries happen.
- A 0 result still only logs success, and any other code only logs the error.
- Pending retries after `onDestroy` behave as before, because nothing removed them before either.

The comments in `onCreate` and on the handler describe the callback and must be reworded to match. A test should check two things: starting the screen triggers one `setAliasAndTags` with the tag company, and a simulated 6002 result leads to exactly one further attempt after the looper advances a minute.

@@ -49,9 +49,9 @@
 		boolean isVibration = SharedPreferencesUtil.getBoolean(SharedPreferencesUtil.getVibrateKey(), true);
 		boolean isPush = SharedPreferencesUtil.getBoolean(SharedPreferencesUtil.getPushKey(), true);
 		MyApplication.updateJPush(isNewMessage, isSound, isVibration, isPush, CompanyMainActivity.this);
-		// Runs the handler callback below, which makes the first setAliasAndTags call. The handler
-		// is an instance field, so it already exists before onCreate runs.
-		handler.sendEmptyMessage(0);
+		// Posts the first setAliasAndTags attempt so it runs once onCreate has finished. The
+		// handler is an instance field, so it already exists before onCreate runs.
+		handler.post(setAliasTask);
 		// 设置菜单视图
 		setBehindContentView(R.layout.menu_frame);
 		getSlidingMenu().setSlidingEnabled(true);
@@ -101,18 +101,24 @@
 	}
 
 	// 设置推送别名（用户ID）和标签company，超时一分钟后重试
-	Handler handler = new Handler(new Handler.Callback() {
+	Handler handler = new Handler();
+
+	private final Runnable setAliasTask = new Runnable() {
 		@Override
-		public boolean handleMessage(Message msg) {
-			// The tag set and the UID are built again on each attempt, so a retry sends the
-			// current stored UID with the single tag company. Returning false lets the message
-			// fall through to the Handler's own handleMessage, which does nothing here.
-			Set<String> tags = new HashSet<String>();
-			tags.add("company");
-			JPushInterface.setAliasAndTags(CompanyMainActivity.this, SharedPreferencesUtil.getString(Key_Values.UID), tags, aliasCallback);
-			return false;
+		public void run() {
+			setPushAliasAndTags();
 		}
-	});
+	};
+
+	/**
+	 * The tag set and the UID are built again on each attempt, so a retry sends the current
+	 * stored UID with the single tag company.
+	 */
+	private void setPushAliasAndTags() {
+		Set<String> tags = new HashSet<String>();
+		tags.add("company");
+		JPushInterface.setAliasAndTags(CompanyMainActivity.this, SharedPreferencesUtil.getString(Key_Values.UID), tags, aliasCallback);
+	}
 
 	/**
 	 * Runs once for every setAliasAndTags attempt. Each 6002 result schedules one more attempt,
@@ -126,7 +132,7 @@
 			if (responseCode == 0) {
 				Log.d("CompanyMainActivity", "设置Alias成功");
 			} else if (responseCode == 6002) {
-				handler.sendEmptyMessageDelayed(0, 1000 * 60);
+				handler.postDelayed(setAliasTask, 1000 * 60);
 				Log.d("CompanyMainActivity", "设置Alias超时...");
 			} else {
 				Log.d("CompanyMainActivity", "设置Alias错误Code" + responseCode);
